Loading the server list makes the login screen freeze. The list is fetched from inside the per-frame drawing call, so every frame waits for the network. When the result is empty, the same call sleeps for five seconds, which locks the whole screen each time it retries. Re-downloading the startup files after repeated image failures also stalls rendering while 16 files arrive. The fetch, the retry wait and the re-download should happen without stopping the screen from drawing. Prompts, retry counts and the point at which the app exits should stay as they are.

Today, every frame in which no server IP is chosen, the startup files are marked "完成" and 选择服务器框 is still null, rg_HuiZhiYanYuan calls rg_QuanJuHanShu.rg_WangYe_FangWen on rg_JiChuLianJie plus "/ip.txt". It decodes the bytes as GBK and stores them in 服务器列表. If the text is empty, it shows "获取服务器列表出错！" and calls rg_ShuiMianDangQianXianCheng(5000). This is the drawing call, so the thread that renders the stage is blocked for the whole HTTP round trip and then for five more seconds. Nothing on screen moves during that time and no input is processed. A slow or unreachable server makes the game look hung at the very first screen.

The image-failure path has the same problem at a larger scale. When 选择服务器框 comes back null, the counter 重试下载初始化界面次数 goes up. On the fourth failure the code loops over 16 file names and fetches and writes each one inline, still on the drawing thread. Each of those failing frames also fetched ip.txt again first, because the fetch sits above the image load in the same block.

The fix is to move the network work off the drawing thread and keep everything that touches widgets, prompts or the stage on it. I start a plain Java Thread with a Runnable. That matches how the file already passes a Runnable to rg_YingYongChengXu.sRunOnUiThread, and it needs no new import. I don't want the background thread to build the selection box or call rg_DiShiKuang. Creating images loads textures, which belongs on the GL thread. I also can't be sure the prompt helper is safe from another thread. So the fetch thread only records its outcome. It puts the text into 服务器列表 on success or raises a failure flag on an empty result, then clears an in-progress flag. The drawing call reads those flags and does the rest exactly as before.

For the five second pause, I replace the sleep with a timestamp, 下次获取服务器列表时间. When the drawing call finds the failure flag raised, it clears the flag, shows the same prompt once, and sets the next allowed start to now plus 5000. A new fetch begins only when the current time has reached that value. The field starts at 0, so the first fetch starts at once. The retry rhythm is therefore one prompt and at least five seconds between attempts, as today, but frames keep drawing in between.

Ordering between the threads matters. The flags 正在获取服务器列表, 服务器列表获取失败 and 正在重新下载启动素材 are volatile, and so is 服务器列表. The fetch thread writes its outcome first and clears 正在获取服务器列表 last, in a finally block. The drawing call tests the in-progress flag in the outer condition, before it reads 服务器列表 or the failure flag. If the drawing call sees the fetch as finished, the volatile read guarantees it also sees the result written just before. If the checks ran the other way round, the call could read an empty list, then see the fetch as finished a moment later, and start a needless second fetch.

The finally block also means the in-progress flag cannot stay true forever if the fetch throws. Without it the screen would be stuck, never fetching again. An exception escaping the thread still surfaces as it would today.

The re-download becomes its own method with the same file list and the same bound of 16. It computes the cache path the same way and writes with false as the last argument, like the inline loop did. It sets 正在重新下载启动素材 before starting its thread and clears it in a finally block. The prompt "启动素材加载失败  等待重新下载" and rg_FaSongShuJuDaoFuWuQi("重新下载 选择服务器框") stay in the drawing call, before the method is called, so they still run on the same thread and in the same order. While the download flag is true, the outer condition skips the whole block. No image load is tried and the failure counter cannot advance on half-written files.

Walking through the counter: failures one to three do nothing. The fourth failure starts the background download. Frames then pass with nothing happening until the download ends. The next failed load is the fifth and does nothing, and the sixth still sends "重新下载失败", shows its prompt and calls Gdx.app.exit. That is the same sequence the field comment describes. I adjust that comment to say that the fourth failure starts a background re-download and that loads pause until it ends.

One behaviour does change, and I accept it on purpose. Once 服务器列表 holds a non-empty result, it is never fetched again. Before, every frame in which the selection box image failed also refetched ip.txt, only to reach the same image load again. The list does not depend on the image, so refetching it added only delay. The server arrays are still parsed from 服务器列表 right after the image loads, as before.

Two examples. In the first, ip.txt comes back empty on the first attempt. Today the first eligible frame blocks for the request, shows the prompt and then sleeps 5000 ms. The next frame immediately blocks on another request. After the change, the first eligible frame starts the thread and returns. Later frames draw normally while 正在获取服务器列表 is true. When the thread finishes, the next frame shows the prompt once and sets the next start five seconds ahead. The frames in between draw without fetching.

In the second example, the fetch succeeds and the image loads. Today the frame that fetched also builds the box, the label and the buttons, then calls createLoginUi and rg_ZiDongZhiJieJinRu.rg_ZiDongZhiJieJinRuYouHu. After the change, the frame that first sees the fetch finished with a non-empty list does the same building, just as before. That path is untouched, and since 选择服务器框 is no longer null afterwards, it runs only once.

The rest of the file keeps working as it does. The bootstrap code sets 启动登录素材状态 to "完成" from outside and calls init, and neither field nor method changes. 服务器列表 stays a protected String with an empty default, and adding volatile is compatible with any subclass use. rg_XianChengJiChuLei is still used by the login and registration paths, so its import stays. The comment on 服务器列表 no longer calls an empty value a failed fetch, because failure is now its own flag. I reword it to say that an empty value means no list has arrived yet.

A test should check the following. With the fetch stubbed to return empty, the prompt appears exactly once per attempt and no second fetch starts before 5000 ms have passed. Rendering frames during a fetch starts no extra threads. A successful fetch builds the server buttons exactly once. With the image load stubbed to fail, the counter stays at 4 while the re-download runs, and only the sixth failure exits. Finally, the re-download writes all 16 files to the cache paths it used before.

@@ -124,8 +124,9 @@
 	protected String[] 服务器端口;
 	protected String[] 服务器IP;
 	/**
-	 * Counts frames in which the selection box image failed to load. The fourth failure
-	 * re-downloads the startup files and the sixth exits the app.
+	 * Counts frames in which the selection box image failed to load. The fourth failure starts a
+	 * background re-download of the startup files, and no load is tried until it ends; the sixth
+	 * failure exits the app.
 	 */
 	protected int 重试下载初始化界面次数;
 	protected rg_FangChenMi1 防沉迷;
@@ -142,10 +143,29 @@
 	public static rg_GDX_ChanJiShiJianJianTingLei[] 服务区按钮点击响应数组;
 	protected rg_WeiXinShiJianLei 微信登录请求事件;
 	/**
-	 * Raw text of ip.txt, decoded as GBK and parsed as JSON. An empty value is treated as a failed
-	 * fetch.
-	 */
-	protected String 服务器列表 = "";
+	 * Raw text of ip.txt, decoded as GBK and parsed as JSON. The fetch thread writes it only with a
+	 * non-empty result, so an empty value means no list has arrived yet.
+	 */
+	protected volatile String 服务器列表 = "";
+	/**
+	 * True while a background thread fetches ip.txt. The drawing call starts no second fetch and
+	 * reads no result until it is false again.
+	 */
+	protected volatile boolean 正在获取服务器列表;
+	/**
+	 * Set by the fetch thread when ip.txt comes back empty. The drawing call shows the prompt once,
+	 * clears it and waits 5000 ms before the next attempt.
+	 */
+	protected volatile boolean 服务器列表获取失败;
+	/**
+	 * Millisecond time before which no new fetch starts. It starts at 0, so the first fetch begins
+	 * at once.
+	 */
+	protected long 下次获取服务器列表时间;
+	/**
+	 * True while the startup files are downloaded again on a background thread.
+	 */
+	protected volatile boolean 正在重新下载启动素材;
 	public static Animation 开门动画;
 	/**
 	 * TapTap code saved by onLoginSuccess and sent later by click code 5 and by 登录成功后请求可以游戏. It
@@ -799,6 +819,30 @@
 	}
 
 	/**
+	 * Starts one background fetch of ip.txt. The thread only stores its outcome in 服务器列表 or
+	 * 服务器列表获取失败 and then clears 正在获取服务器列表; widgets and prompts stay with the drawing call.
+	 */
+	protected void 开始获取服务器列表() {
+		正在获取服务器列表 = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String text = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_QuanJuHanShu.rg_WangYe_FangWen(rg_YouHuGengXinLei.rg_JiChuLianJie+"/ip.txt"),"GBK");
+					if (text.equals("")) {
+						服务器列表获取失败 = true;
+					} else {
+						服务器列表 = text;
+					}
+				} finally {
+					正在获取服务器列表 = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs each frame after the superclass drawing. It draws the notice text, drives server
 	 * selection while no IP is chosen, and plays the animation while rg_DangQianZhuangTai3 is 2.
 	 */
@@ -816,15 +860,19 @@
 		// The server list is only handled before any server is chosen and after the startup files
 		// are marked complete.
 		if (!(!选择的服务器IP.equals("")) && 启动登录素材状态.equals("完成")) {
-			if (选择服务器框 == null) {
-				// The HTTP fetch of ip.txt happens inside the drawing call and blocks until it
-				// returns.
-				服务器列表 = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_QuanJuHanShu.rg_WangYe_FangWen(rg_YouHuGengXinLei.rg_JiChuLianJie+"/ip.txt"),"GBK");
-				// On an empty result, the prompt is shown and the thread sleeps 5000 ms. 选择服务器框
-				// stays null, so the next frame tries again.
+			// Nothing is read while a fetch or a re-download runs. The in-progress flag is checked
+			// first, so a result written just before it cleared is always seen.
+			if (选择服务器框 == null && !正在获取服务器列表 && !正在重新下载启动素材) {
+				// ip.txt is fetched on a background thread, so frames keep drawing. On an empty
+				// result the prompt is shown once and the next attempt starts 5000 ms later.
 				if (服务器列表.equals("")) {
-					rg_YingYongChengXu.rg_DiShiKuang("获取服务器列表出错！", false);
-					rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(5000);
+					if (服务器列表获取失败) {
+						服务器列表获取失败 = false;
+						rg_YingYongChengXu.rg_DiShiKuang("获取服务器列表出错！", false);
+						下次获取服务器列表时间 = System.currentTimeMillis() + 5000;
+					} else if (System.currentTimeMillis() >= 下次获取服务器列表时间) {
+						开始获取服务器列表();
+					}
 				} else {
 					选择服务器框 = rg_GongYongChuangJian.rg_ChuangJianBenDeWenLiTuPian_ZhiDingQuanLuJing("启动登录素材/选择服务器框.png", 0, 0, 1, 1);
 					// A null image means the startup image could not be loaded, and the counter
@@ -838,33 +886,7 @@
 						if (重试下载初始化界面次数 == 4) {
 							rg_YingYongChengXu.rg_DiShiKuang("启动素材加载失败  等待重新下载", false);
 							rg_QuanJuHanShu.rg_FaSongShuJuDaoFuWuQi("重新下载 选择服务器框");
-							String[] menu = new String[]{"横屏登录界面.png",
-									"登录游戏按钮.png",
-									"取消注册按钮.png",
-									"微信登录.png",
-									"选择服务器框.png",
-									"注册按钮.png",
-									"横屏注册界面.png",
-									"确定注册按钮.png",
-									"服务区按钮.png",
-									"公告图片.png",
-									"tap.png",
-									"创建角色框.png",
-									"创建角色按钮.png",
-									"竖屏登录界面.png",
-									"竖屏注册界面.png",
-									"配置文件.json"};
-							// The bound of 16 matches the length of menu. Each file is fetched
-							// from rg_JiChuLianJie plus "/启动登录素材/" and written, with false as the
-							// last argument, to the same relative path under the external cache
-							// directory.
-							for (int i = 0; i < 16; ++i) {
-								String path1 = "/启动登录素材/" + menu[i];
-								String path = rg_YouHuGengXinLei.rg_JiChuLianJie + path1;
-								final String path3 = rg_WenJianMingLei.rg_QuJueDuiLuJing(rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir()) + path1;
-								final byte[] bytes = rg_QuanJuHanShu.rg_WangYe_FangWen(path);
-								rg_GDX_WenJianGouBingLei.rg_XieRuZiJieShuJu(rg_GDX_WenJianLei.rg_QuWenJianGouBing(Gdx.files, path3, 3), bytes, false);
-							}
+							重新下载启动登录素材();
 						} else {
 							if (重试下载初始化界面次数 == 6) {
 								rg_QuanJuHanShu.rg_FaSongShuJuDaoFuWuQi("重新下载失败");
@@ -1020,4 +1042,49 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Downloads the startup files again on a background thread. Each file is fetched from
+	 * rg_JiChuLianJie plus "/启动登录素材/" and written, with false as the last argument, to the same
+	 * relative path under the external cache directory. 正在重新下载启动素材 stays true until the
+	 * thread ends, so the drawing call tries no image load meanwhile.
+	 */
+	protected void 重新下载启动登录素材() {
+		正在重新下载启动素材 = true;
+		final String cacheDir = rg_WenJianMingLei.rg_QuJueDuiLuJing(rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String[] menu = new String[]{"横屏登录界面.png",
+							"登录游戏按钮.png",
+							"取消注册按钮.png",
+							"微信登录.png",
+							"选择服务器框.png",
+							"注册按钮.png",
+							"横屏注册界面.png",
+							"确定注册按钮.png",
+							"服务区按钮.png",
+							"公告图片.png",
+							"tap.png",
+							"创建角色框.png",
+							"创建角色按钮.png",
+							"竖屏登录界面.png",
+							"竖屏注册界面.png",
+							"配置文件.json"};
+					// The bound of 16 matches the length of menu.
+					for (int i = 0; i < 16; ++i) {
+						String path1 = "/启动登录素材/" + menu[i];
+						String path = rg_YouHuGengXinLei.rg_JiChuLianJie + path1;
+						final String path3 = cacheDir + path1;
+						final byte[] bytes = rg_QuanJuHanShu.rg_WangYe_FangWen(path);
+						rg_GDX_WenJianGouBingLei.rg_XieRuZiJieShuJu(rg_GDX_WenJianLei.rg_QuWenJianGouBing(Gdx.files, path3, 3), bytes, false);
+					}
+				} finally {
+					正在重新下载启动素材 = false;
+				}
+			}
+		}).start();
+	}
 }
